The QR scan screen never recognises codes printed light on a dark background, so the user keeps pointing the camera at a valid code and nothing happens. Such codes should be read too, from preview frames and from given images, while ordinary dark-on-light codes keep working as they do now.

Today the private `decode` makes a single attempt: it wraps the source in a `HybridBinarizer`, calls `reader.decodeWithState`, and returns silently on a `ReaderException`. The zxing QR detector looks for finder patterns with dark outer rings and dark centres. When a code is printed light on dark, the binarised image has those roles swapped, so the detector finds nothing. Every further frame of the same code fails in the same way, and the screen gives no sign of why.

`LuminanceSource` already offers `invert()`, which presents the same image with each luminance value subtracted from 255. I therefore want a second attempt on the inverted source when the first one yields nothing. Recent zxing versions also have a decode hint for this, but it depends on the library version, whereas `invert()` does the job with the type `decode` already receives. Doing this in `decode(source)` covers both inputs that the header comment names, preview frames and a given image.

Take a code whose light modules have luminance 224 on a background of 32. Under the present lines the attempt throws a `ReaderException`, and `decode` returns without a result. With the new lines the inverted source has modules of 31 on a background of 223, which is an ordinary dark-on-light code, so its text goes into the `result` extra and the screen finishes. A dark-on-light code is still read by the first attempt, and the inverted one never runs.

The reader has to be reset after each attempt, so the `finally` block belongs with the single attempt rather than around both. The cost is that an image without any readable code is now binarised and searched twice, which I accept because it keeps both polarities available on every frame. A test should pass a light-on-dark bitmap and its dark-on-light counterpart to the bitmap `decode` and expect the same text from both. It should also check that a blank bitmap neither sets a result nor finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * QR scan screen: shows the camera preview behind a FinderView, decodes each preview frame (or a
- * given image) with zxing and, on the first code found, returns its text in the result extra and
- * finishes.
+ * given image) with zxing, also with light and dark swapped, and, on the first code found, returns
+ * its text in the result extra and finishes.
  */
 package com.jalrovik.common.zxing.activity
 
@@ -74,14 +74,19 @@
         decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
     }
 
-    private fun decode(source: LuminanceSource) {
-        val text = try {
+    /** Returns the text of the code in the source, or null if none can be read. */
+    private fun read(source: LuminanceSource): String? =
+        try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            return
+            null
         } finally {
             reader.reset()
         }
+
+    /** Tries the source as it is, then inverted, which finds light codes on a dark background. */
+    private fun decode(source: LuminanceSource) {
+        val text = read(source) ?: read(source.invert()) ?: return
         setResult(RESULT_OK, Intent().putExtra("result", text))
         finish()
     }
